When a bill cannot be shown for printing, the user never learns about it. An exception while the bill content is being prepared is not handled at all, and a bill page that fails to load is uncovered as if it had loaded normally. In both cases the screen should say clearly that the bill could not be prepared or loaded, offer another attempt, and let the user cancel the message and stay on the screen. A missing image or other secondary resource must not count as a failure. Bills that load properly should look as they do today.

The bill reaches the screen in two stages, and neither has a failure path. First, the printContentState observer launches a coroutine on Dispatchers.IO that calls parsePrintData with the four values from the emission. Then the WebView loads a page, and onPageFinished hides layoutLoading and sets the background of layoutBill. A problem in either stage leaves the user with no explanation.

In the first stage, the coroutine has no try block around parsePrintData. If that call throws an IllegalArgumentException for a malformed htmlContent, the exception leaves a coroutine started with a bare launch. It therefore goes to the default uncaught exception handler, which on Android normally ends the process. For a point-of-sale screen that is a harsh answer to one bad template.

In the second stage, the WebViewClient overrides only onPageFinished, and the platform also calls that method after a main-frame load has failed. The present condition checks that the dialog and the view exist, but not whether the load succeeded. A failed page is therefore uncovered exactly like a good one, and the user sees either a blank area or the WebView's own error page.

I want both stages to end in one error dialog with a retry. A retry has to repeat the preparation, because reloading the WebView does not help when parsePrintData never got as far as producing a page. So I keep the last preparation as a suspend lambda in parseBill and route every attempt through loadBill. The observer passes its parsePrintData call to loadBill, so a first attempt and a retry run the same code with the same values. Storing the lambda also means I do not have to name the type of the emitted data.

The try block needs care with cancellation. lifecycleScope cancels its coroutines when the fragment is destroyed, and that surfaces as a CancellationException, which is also an Exception. I rethrow it before the general catch, so closing the screen during preparation never looks like a failed bill. Other exceptions are logged with their stack trace, because they no longer surface as a crash and the cause would otherwise be lost. I deliberately do not catch Throwable, since an OutOfMemoryError is not something a retry dialog should hide.

The dialog must be created on the main thread, so the catch branch switches with withContext(Dispatchers.Main). By then a newer emission may have arrived, since every emission with data still gets its own coroutine. I therefore compare parseBill with the lambda that failed, by identity, and stay silent if they differ. For example, if bill A fails after bill B has started loading, parseBill already holds B's lambda and no message about A appears. Starting a new attempt also dismisses any error dialog still open for the previous one.

For the page itself I override onReceivedError and react only when request.isForMainFrame is true. The WebView also calls this method for subresources, and a bill with a missing logo is still readable. With isForMainFrame false, billPageFailed stays false, and onPageFinished uncovers the bill as it does now. With isForMainFrame true, billPageFailed becomes true and the error dialog opens. The following onPageFinished call then leaves layoutLoading in place, whereas the present code would hide it.

Keeping the loading layout visible behind the error dialog has a practical benefit. A retry starts with the screen already in its loading state, so I do not need a call that shows layoutLoading again. loadBill resets billPageFailed to false, so when the second attempt succeeds, onPageFinished uncovers the bill normally. I reset the flag there rather than in onPageStarted, because I would rather not depend on the order in which the WebView delivers its start and error callbacks.

Cancelling must not trap the user behind the loading layout. The cancel button and the back key both go through the dialog's cancel listener, which runs the same steps as a finished page. I considered closing the whole bill screen on cancel instead. However, the print button works through the view model's requestPrint, and a failed preview does not prove that printing is impossible. Leaving the screen open after a page failure therefore keeps what the user can do there today. Since onPageFinished and the cancel listener both uncover the bill, that code moves into revealBill together with its check that the dialog and the view exist.

The view's lifetime matters as well. showBillError returns early when the dialog or the view is gone, which covers a preparation that fails after the user has left. onDestroyView dismisses an open error dialog before the WebView is stopped, because a plain AlertDialog is not managed by the fragment and would otherwise leak its window. Dismissing does not trigger the cancel listener, so revealBill is not run during teardown.

Emissions with null data still do nothing. It is tempting to treat them as failures too, but null probably also stands for a state such as loading, and an error message at that moment would be wrong. Whether such an emission can be a real failure still has to be checked in the view model. I also have to check whether parsePrintData starts coroutines of its own, because an exception thrown inside one of those would not reach this try block.

The message texts and the "Try again" label are literals in the fragment, because new string resources belong in files outside this change. The title reuses R.string.title_print_e_invoice, and the cancel label is the platform's android.R.string.cancel. Moving the new texts into resources, with translations, is a sensible follow-up. UiEventHandler casts its argument to BillPrintFragment, and that keeps working because the class name and its constructor do not change.

Tests should pin down the outcomes rather than the wording. A preparation that throws shows the error dialog and leaves layoutLoading visible, and a retry runs the preparation a second time with the same values. A main-frame error followed by onPageFinished also keeps layoutLoading visible, while a subresource error followed by onPageFinished hides it. Cancelling the dialog hides layoutLoading without closing the screen. Finally, destroying the fragment during preparation must show nothing, and a late failure of an older bill must not raise a dialog over a newer one.

@@ -4,17 +4,25 @@
  * emissions are cached in a field, and a successful "open drawer on print" result opens the cash
  * drawer. The print button either goes straight to the view model's requestPrint or first shows a
  * printer settings dialog. The loading layout stays visible until the WebView reports that the
- * page has finished.
+ * page has finished. If the bill cannot be prepared or its page fails to load, an error dialog
+ * offers another attempt; the loading layout then stays until an attempt succeeds or the user
+ * cancels that dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.Printer
 import net.teltaza.garvilio.fnb.pos.touch.R
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.PrintEInvoiceViewModel
@@ -31,8 +39,19 @@
      * Holds the latest printerState emission and stays null until the first one arrives.
      */
     private var printer: Printer? = null
+    /**
+     * Prepares the latest bill; kept so that a failed attempt can be repeated.
+     */
+    private var parseBill: (suspend () -> Unit)? = null
+    /**
+     * True once the bill page itself has failed to load, until the next attempt starts.
+     */
+    private var billPageFailed = false
+    private var billErrorDialog: AlertDialog? = null
 
     override fun onDestroyView() {
+        billErrorDialog?.dismiss()
+        billErrorDialog = null
         // Stops any page that is still loading before the base class tears the view down.
         binding.webView.stopLoading()
         super.onDestroyView()
@@ -40,10 +59,10 @@
 
     override fun setupListeners() {
         viewModel.printContentState.observe(viewLifecycleOwner) {
-            // Each emission starts its own coroutine on IO, off the main thread; emissions whose
-            // data is null do nothing.
-            lifecycleScope.launch(Dispatchers.IO) {
-                it.data?.also { value ->
+            // Each emission with data starts its own coroutine on IO, off the main thread;
+            // emissions whose data is null do nothing.
+            it.data?.also { value ->
+                loadBill {
                     parsePrintData(
                         value.htmlContent,
                         value.printData,
@@ -112,14 +131,72 @@
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // onPageFinished can fire after dismissal, so the loading layout and
-                    // background are only changed while both the dialog and its view still exist.
-                    if (this@BillPrintFragment.dialog != null && this@BillPrintFragment.view != null) {
-                        binding.layoutLoading.hide()
-                        binding.layoutBill.setBackgroundColorRes(R.color.colorNeutral_100)
+                    // onPageFinished also fires for a page that failed to load; the error dialog
+                    // then decides when the loading layout goes away.
+                    if (!billPageFailed) {
+                        revealBill()
                     }
                 }
-            }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A bill with a missing image is still readable, so only a failure of the
+                    // page itself is reported.
+                    if (request.isForMainFrame) {
+                        billPageFailed = true
+                        showBillError("The bill could not be loaded.")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt to prepare the bill on IO and reports a failure to the user.
+     */
+    private fun loadBill(parse: suspend () -> Unit) {
+        billErrorDialog?.dismiss()
+        parseBill = parse
+        billPageFailed = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                parse()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("BillPrintFragment", "Preparing the bill failed", e)
+                withContext(Dispatchers.Main) {
+                    // A newer bill may have replaced this one in the meantime.
+                    if (parseBill === parse) {
+                        showBillError("The bill could not be prepared.")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showBillError(message: String) {
+        if (dialog == null || view == null) return
+        billErrorDialog?.dismiss()
+        billErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_print_e_invoice)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> parseBill?.let { loadBill(it) } }
+            .setNegativeButton(android.R.string.cancel) { errorDialog, _ -> errorDialog.cancel() }
+            .setOnCancelListener { revealBill() }
+            .show()
+    }
+
+    private fun revealBill() {
+        // This can run after dismissal, so the loading layout and background are only changed
+        // while both the dialog and its view still exist.
+        if (dialog != null && view != null) {
+            binding.layoutLoading.hide()
+            binding.layoutBill.setBackgroundColorRes(R.color.colorNeutral_100)
         }
     }
 
